When a diff result is dispatched for a pair of lists it was not computed from, the callback receives wrong positions and nothing tells anyone why. Dispatching should leave a warning when the item count reached through the diff events disagrees with the new list, with the counts needed to investigate. Matching dispatches should be traceable on demand but quiet by default. The updates sent to the callback must stay the same.

dispatchUpdates goes straight into dispatchStartPositionChange and dispatchEndPositionChange. At that point the wrapper holds running counts that the diff events have been adjusting, and nobody compares them with the list they are meant to describe. If the diff result was computed for another pair of lists, the counts are off, the callback is still fed, and the symptom probably shows up much later in whatever consumes the updates, far from the cause.

One comparison is decisive here. oldLeadingCount, despite its name, is the number of stored items according to the events seen so far, so once the diff has finished it should equal newList.getStorageCount(). The placeholder counts are no use as a check: oldSize and oldTrailingCount may legitimately differ from newList at this moment, because closing that gap is the purpose of the two steps that follow. I therefore judge only the stored count and print the placeholder counts as context. The report has to come before the two steps, since they overwrite both placeholder counts with the values of newList and the interesting numbers would be gone.

Take an old list with 5 stored items and events that bring the count to 7. If the new list stores 7, dispatchUpdates behaves as it does today and a FINE record reads "Diff events fit the new list: stored items 5 -> 7 (new list 7)", followed by the placeholder counts. If the new list stores 6, today the two steps run in silence; with the check, a WARNING starting "Diff events do not fit the new list: stored items 5 -> 7 (new list 6)" precedes them. In both cases the steps then run exactly as before.

I considered throwing on a mismatch, but that would turn a dispatch that completes today into a failure for callers, which is more than diagnostics should do. Logging each forwarded event is the other obvious route, but it would be noisy and would still leave the reader to add up the counts by hand. A single summary per dispatch answers the question directly. java.util.logging is enough and brings in no dependency. The level is tested before the message is built, so an ordinary matching dispatch costs one extra getStorageCount() call, a comparison and a level check.

The check has a limit: a foreign diff result that happens to produce the right count passes unnoticed, so a FINE record is not proof that the result belongs to the lists. A test should attach a handler to the logger and pin down that a mismatched count gives exactly one WARNING containing both numbers, that a matching one gives no WARNING even when placeholder counts differ, and that the callback receives the same sequence of calls whatever the log level is.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListDiffer {
+
+    private static final Logger LOGGER = Logger.getLogger(ListDiffer.class.getName());
 
     public static final ListDiffer INSTANCE;
 
@@ -262,7 +267,30 @@
             callback.onChanged(start + oldSize, count, changePayload);
         }
 
+        /**
+         * Logs the counts the diff events left, as a warning when the stored item count differs
+         * from newList's, which means the diff result was not computed for these lists. Differing
+         * placeholder counts are normal here, as the alignment steps have yet to run. Must be
+         * called before those steps, because they overwrite both placeholder counts.
+         */
+        private final void logCounts() {
+            final int newStorageCount = newList.getStorageCount();
+            final boolean fits = oldLeadingCount == newStorageCount;
+            final Level level = fits ? Level.FINE : Level.WARNING;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            LOGGER.log(level, (fits ? "Diff events fit the new list" : "Diff events do not fit the new list")
+                + ": stored items " + oldList.getStorageCount() + " -> " + oldLeadingCount
+                + " (new list " + newStorageCount
+                + "), leading placeholders " + oldList.getPlaceholdersBefore() + " -> " + oldSize
+                + " (new list " + newList.getPlaceholdersBefore()
+                + "), trailing placeholders " + oldList.getPlaceholdersAfter() + " -> " + oldTrailingCount
+                + " (new list " + newList.getPlaceholdersAfter() + ")");
+        }
+
         public final void dispatchUpdates() {
+            logCounts();
             dispatchStartPositionChange();
             dispatchEndPositionChange();
         }
